When post-processing throws during a screen capture, the caller gets the unprocessed frame back as an ordinary success, so nothing in the returned `Result` shows that processing failed. Callers that can only use processed frames need a way to opt in to a failure that carries the original exception, with the unprocessed frame released. Callers that do not opt in must keep today's fallback.

When post-processing throws, the `catch (e: Exception)` branch reports the error through `Logger5.reportCaptureError(frame.method, e)` and then evaluates to `Result.success(adjusted)`. That is a sensible default, because an unprocessed frame is often better than none. The drawback is that the error only reaches the logger. The caller receives a success whose frame never completed post-processing, and the `Result` itself gives no hint of that. A caller that depends on the processed output therefore cannot drop the frame or try again.

I add a `requireProcessed` parameter to `screenCaptureCoroutine`, with `false` as its default, and let the catch branch choose between the two outcomes. I could tie the choice to the existing `options` argument instead, since it is already passed in, but any mode it carries today probably has its own meaning for callers. Reusing it would change results for code that never asked for this. A trailing parameter with a default leaves existing Kotlin calls with three arguments compiling and behaving as they do now. I also prefer returning the failure from this branch to rethrowing `e`, because the branch has just reported the error under `frame.method`, and an outer handler would probably report it a second time.

The delicate part is who owns the bitmap. After the branch finishes, `bitmap` and `callbackHolder` are both set to null so that the `finally` block does not recycle anything. That is right while the frame is handed to the caller, but a failure hands over nothing, so the bitmap would leak. The new path therefore calls `adjusted.release()` before it produces `Result.failure(e)`. The comment above the cleared holders speaks only of a returned frame that owns the bitmap, so it has to cover the released case as well. I expect `release()` to honour the frame's own release callback, which is worth confirming in `CapturedFrame`.

Suppose the post-processor throws `IllegalStateException("bad frame")`. Today the caller gets `Result.success(adjusted)`, and `isSuccess` is true. With `requireProcessed = false` that stays exactly the same. With `requireProcessed = true` the error is still reported once in this branch, `adjusted` is released, and the caller gets a `Result` whose `exceptionOrNull()` is that same `IllegalStateException`. A `CancellationException` is caught by the earlier branch and rethrown, so the option does not affect cancellation.

The option says nothing about captures where post-processing never runs, and the KDoc should state that so nobody reads it as a guarantee that every frame is processed. A test should use a post-processor that throws and check both settings. By default it should expect a success with an unreleased frame, and with the option set it should expect a failure holding the same exception instance and a bitmap released exactly once. A third case should make the post-processor throw `CancellationException` with the option set and expect it to propagate.

@@ -28,11 +28,17 @@
  *
  * The rendered bitmap is recycled on every exit unless ownership has been handed over to the
  * returned frame (in which case the holders are cleared before returning).
+ *
+ * If post-processing throws, the unprocessed frame is returned as a success by default. With
+ * [requireProcessed] set, that frame is released instead and the exception is returned as a
+ * failure. The option only matters when post-processing runs: a frame that never reaches it,
+ * because it is switched off or the scene-frame shortcut was taken, is returned as usual.
  */
 internal suspend fun CoroutineScope.screenCaptureCoroutine(
     capturer: SceneCapturer,
     request: CaptureContext,
     options: CaptureOptions2,
+    requireProcessed: Boolean = false,
 ): Result<CapturedFrame> {
     // Released once finishing completes, or in the generic exception handler.
     val session = CaptureSession()
@@ -230,12 +236,21 @@
                 // Rethrown so cancellation is not turned into the unprocessed fallback.
                 throw e
             } catch (e: Exception) {
-                // Post-processing failures fall back to the unprocessed frame.
+                // Post-processing failures fall back to the unprocessed frame, unless the caller
+                // only accepts processed ones.
                 Logger5.reportCaptureError(frame.method, e)
-                Result.success(adjusted)
-            }
-        }
-        // The returned frame now owns the bitmap, so finally must not recycle it.
+                if (requireProcessed) {
+                    // No frame is handed over, and the holders are cleared below, so the bitmap
+                    // has to be released here.
+                    adjusted.release()
+                    Result.failure(e)
+                } else {
+                    Result.success(adjusted)
+                }
+            }
+        }
+        // The bitmap is now owned by the returned frame or already released, so finally must not
+        // recycle it.
         bitmap = null
         callbackHolder = null
         return result
